ShadowLayout's look is fixed once it is constructed. Corner radius, shadow blur and shadow offset are read-only, and the two color setters are private. Even those setters only repaint the bitmap that was rendered earlier, so a new color would not show until the next size change. Screens that want to highlight a card or change its shape have no way to do so.

Make shadowColor, bgColor, cornerRadius, shadowBlurRadius, shadowDx and shadowDy assignable at any time, with sizes in pixels. The new look, including the clipping of the children, should appear on the next draw without a resize. Layouts that only use attributes must look as they do today.

I start from what the class allows today. cornerRadius, shadowBlurRadius, shadowDx and shadowDy are vals, so their values are final after construction. shadowColor and bgColor are vars with setter logic, but both setters are private. Code that holds a ShadowLayout can therefore read all six values and change none of them.

Making the color setters public would not be enough, because what they do is incomplete. The shadowColor setter calls setShadowLayer on shadowPaint and then invalidate, and the bgColor setter changes the paint's color and then invalidates. However, onDraw does not draw with shadowPaint. It draws the stored bitmap, which is rendered by drawShadowBitmap, and onSizeChanged is where that rendering is triggered. After a color assignment, the redraw would paint the old pixels again.

A concrete case shows this. Take a laid-out view whose bgColor is white, and assume the private setter is given red. Under the present lines shadowPaint becomes red, the view is invalidated, and onDraw paints the bitmap that still holds a white rectangle. The red fill would only show after a later size change. With the new lines the same assignment also marks the bitmap as outdated, so the next onDraw renders it again with the red paint before painting it.

The dimensions need more than a fresh bitmap. The blur radius decides the size of the bitmap and the position of the rectangle inside it, and the corner radius shapes the path that clips the children. All of that is computed in onSizeChanged at the moment. I want the same calculation to run from the setters too, so I give it its own method, updateGeometry, which takes the width and height. onSizeChanged passes its w and h, and a setter passes the view's current width and height. The arithmetic itself stays where it is and as it is.

The numbers in the existing comment make a good check. A 200x100 view with blur 10 gives a 220x120 bitmap and a rectangle at (10, 10, 210, 110). Today the blur cannot move from 10. When shadowBlurRadius is set to 20 under the new lines, updateGeometry gives a 240x140 bitmap and a rectangle at (20, 20, 220, 120). The bitmap is then drawn at (-20, -20), so the rectangle still covers the view exactly and only the margin for the shadow grows.

The next question is when to render. Calling drawShadowBitmap directly from every setter is the obvious choice, but a caller who changes color, blur and both offsets together would then render four bitmaps and use only the last one. I prefer a private flag, bitmapOutdated, which the setters raise and onDraw checks. Any number of assignments before a frame then costs one rendering. Another option is a single method that takes all the values at once, but it would force callers to repeat values they do not want to change.

Deferring the work raises a consistency concern, because onDraw uses the current shadowBlurRadius as its offset. If an old bitmap were painted with a new blur value, the rectangle would be shifted. The flag check therefore comes before the bitmap is painted, so the bitmap and the offset belong to the same blur value. The clip path is rebuilt immediately in the setter, but it also only takes effect when the view draws, so the children and the background change shape in the same frame.

onSizeChanged keeps rendering at once, as it does now. That leaves the public bitmap property filled at the same moment as before for layouts that never touch the setters. drawShadowBitmap clears the flag at its start, so a size change that follows a property change covers both, and onDraw does not repeat the work.

Construction order needs care. The constructor probably assigns these properties before initPaints runs, since the existing comment says so for the colors, and shadowPaint is a lateinit property. The present color setters guard against this with isInitialized. I keep that guard but move it into the shared onAppearanceChanged method, so all six setters have it. initPaints creates the path and both rectangles before shadowPaint, so once shadowPaint is initialized the geometry objects are ready as well. The four dimensions need an initial value of 0 because a property with its own setter and a backing field cannot be left unassigned in its declaration.

The paint setup also exists twice: once in initPaints and once spread over the two color setters. I put the color and the shadow layer into updateShadowPaint and call it from both initPaints and onAppearanceChanged. A blur or offset change then reaches the paint in the same way as a color change. Calling setShadowLayer with a radius of 0 removes the layer, and raising the blur again restores it, because every change applies all the values.

The shadow lies outside the view's own bounds, and invalidate on the view only covers those bounds. When the blur shrinks on a canvas that is drawn in software, the outer part of the old shadow would probably stay on screen until something else repaints the parent. So onAppearanceChanged also invalidates the parent if it is a View, which needs one new import. No layout pass is needed, since none of these values affects measurement here.

Some cases need no extra handling. A setter that runs before the first layout updates the paint and raises the flag, and the first onSizeChanged then computes everything from the new values. Assigning the value a property already has does nothing, which avoids a pointless rendering. shadowColorResId and bgColorResId keep the ids read from the attributes, so after a runtime change they no longer describe the current color, and I say so in the comments. I also leave one limitation alone: the margin around the rectangle depends on the blur only, so a large offset is still cut off at the edge of the bitmap, just as it is with attributes.

Compatibility looks safe. ItemTargetBinding takes a ShadowLayout in its constructor and ViewChallengedBackBinding holds one as its root view, so both depend on the type and not on these properties. The getters keep their names and types, and the properties only gain setters.

A test should lay out a 200x100 view with blur 10, set the blur to 20, draw it, and check for a 240x140 bitmap and the moved rectangle. It should also set bgColor on a laid-out view, draw it, and check that a pixel in the middle of the bitmap has the new color. A third case should change cornerRadius and check that a child's corner pixel is clipped. Finally, several assignments before one draw should leave the bitmap instance untouched until that draw, and a second draw without changes should keep the same instance.

@@ -2,10 +2,11 @@
  * Draws a rounded rectangle filled with bgColor and casting a blurred shadow behind the children,
  * and clips the children to the same rounded shape. The constructor reads colors, corner radius
  * and shadow blur and offset from the ShadowLayout attributes, falling back to default color
- * resources. Each size change rebuilds the clip path and renders the shadowed rectangle into an
- * offscreen bitmap that extends past the view by the blur radius on every side. onDraw paints that
- * bitmap shifted back by the blur radius, and dispatchDraw then draws the children inside the
- * clip.
+ * resources; the properties of the same names can be assigned later to change the look at runtime.
+ * Each size change rebuilds the clip path and renders the shadowed rectangle into an offscreen
+ * bitmap that extends past the view by the blur radius on every side. A property change rebuilds
+ * the clip path too, but leaves the rendering to the next onDraw. onDraw paints the bitmap shifted
+ * back by the blur radius, and dispatchDraw then draws the children inside the clip.
  */
 package zone.gardazo.gardazo.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -36,24 +38,27 @@
     var bitmapWidth = 0
     var bitmapHeight = 0
     /**
-     * Stays null until the first positive size, and is replaced on every size change.
+     * Stays null until the first positive size, and is replaced on every size change and on the
+     * first draw after an appearance property has changed.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True when an appearance property has changed since bitmap was rendered. onDraw then renders
+     * it again, so several changes before one frame cost a single rendering.
+     */
+    private var bitmapOutdated = false
     @get:ColorInt
     @get:SuppressLint("ResourceType")
     @field:ColorInt
     var shadowColor = 0
         /**
-         * The isInitialized guard is needed because the constructor assigns colors before
-         * initPaints creates shadowPaint; later assignments, possible only inside this class,
-         * update the paint and request a redraw.
+         * Takes a color value, not a resource id, and redraws the shadow with it.
+         * shadowColorResId keeps the id that was read from the attributes.
          */
-        private set(value) {
-            field = value
-            if(this::shadowPaint.isInitialized) {
-                // 重新设置阴影色
-                shadowPaint.setShadowLayer(shadowBlurRadius, shadowDx, shadowDy, shadowColor)
-                invalidate()
+        set(@ColorInt value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
             }
         }
     @get:ColorInt
@@ -61,15 +66,13 @@
     @field:ColorInt
     var bgColor = 0
         /**
-         * Same guard as shadowColor; this setter changes the fill color that shadowPaint uses for
-         * the rectangle.
+         * Takes a color value, not a resource id, and redraws the rectangle filled with it.
+         * bgColorResId keeps the id that was read from the attributes.
          */
-        private set(value) {
-            field = value
-            if(this::shadowPaint.isInitialized) {
-                shadowPaint.setColor(bgColor)
-                // 重新设置背景色
-                invalidate()
+        set(@ColorInt value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
             }
         }
 
@@ -77,10 +80,47 @@
     val shadowColorResId: Int
     @ColorRes
     val bgColorResId: Int
-    val cornerRadius: Float
-    val shadowBlurRadius: Float
-    val shadowDx: Float
-    val shadowDy: Float
+    /**
+     * Corner radius in pixels, used for the filled rectangle and for the clip around the children.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
+            }
+        }
+    /**
+     * Blur radius in pixels, which is also how far the bitmap extends past each side of the view.
+     * 0 turns the shadow off.
+     */
+    var shadowBlurRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
+            }
+        }
+    /**
+     * Horizontal shadow offset in pixels; positive values move the shadow to the right.
+     */
+    var shadowDx = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
+            }
+        }
+    /**
+     * Vertical shadow offset in pixels; positive values move the shadow down.
+     */
+    var shadowDy = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -141,16 +181,42 @@
         bitmapRectF = RectF()
         shadowPaint = Paint()
         bitmapPaint = Paint()
-        shadowPaint.color = bgColor
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.isAntiAlias = true
+        updateShadowPaint()
+        bitmapPaint.isAntiAlias = true
+    }
+
+    /**
+     * Applies the current colors, blur and offset to shadowPaint.
+     */
+    private fun updateShadowPaint() {
+        shadowPaint.color = bgColor
         shadowPaint.setShadowLayer(
             shadowBlurRadius,
             shadowDx,
             shadowDy,
             shadowColor
         )
-        bitmapPaint.isAntiAlias = true
+    }
+
+    /**
+     * Called by the setters of all appearance properties. Paint and geometry are updated at once,
+     * while the bitmap is only marked as outdated and rendered again by the next onDraw.
+     */
+    private fun onAppearanceChanged() {
+        // The constructor assigns the properties before initPaints creates shadowPaint, and
+        // initPaints then reads their final values.
+        if (!this::shadowPaint.isInitialized) {
+            return
+        }
+        updateShadowPaint()
+        updateGeometry(width, height)
+        bitmapOutdated = true
+        invalidate()
+        // The shadow lies outside this view's bounds, so the parent has to repaint that area.
+        val parentView = parent as? View
+        parentView?.invalidate()
     }
 
     /**
@@ -166,6 +232,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Render first, so that the bitmap matches the blur radius used as the offset below.
+        if (bitmapOutdated) {
+            drawShadowBitmap()
+        }
         bitmap?.let {
             // The rectangle sits at (blur, blur) inside the bitmap, so drawing at -blur puts it at
             // the view's origin while the shadow extends past the edges.
@@ -185,6 +255,15 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+        drawShadowBitmap()
+    }
+
+    /**
+     * Computes the bitmap size, both rectangles and the clip path for a view of the given size,
+     * using the current blur and corner radius.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         // Example: a 200x100 view with blur 10 gives a 220x120 bitmap and bitmapRectF (10, 10,
         // 210, 110).
         bitmapWidth = (w + shadowBlurRadius * 2).toInt()
@@ -201,10 +280,10 @@
             cornerRadius,
             Path.Direction.CW
         )
-        drawShadowBitmap()
     }
 
     private fun drawShadowBitmap() {
+        bitmapOutdated = false
         // Bitmap.createBitmap throws for a zero or negative size, so nothing is rendered until the
         // view has a real size.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
